The circle particle can only be drawn as a solid disc. Its paint style is always set to fill, so an effect that wants hollow circles, such as bubbles or light rings, has no way to get them from this shape. Let whoever creates a circle particle choose a ring thickness for it. The ring must keep the outer size given by the configured radius, and a particle with no thickness chosen must look exactly as it does today. The caller's Paint must come back in fill style with its own stroke width, whichever form was drawn.

The inner draw function puts the configured colour on the Paint, sets `paint.style` to `Paint.Style.FILL`, reads `radius` from the config and calls `drawCircle`. Because the style is assigned on every draw, preparing the Paint beforehand does not help: a caller that passes a Paint in STROKE style still gets a solid disc. The assignment is there for a good reason, since the Paint may carry a style left over from an earlier use. So the missing piece is a setting on the particle itself, not a looser treatment of the Paint.

I add a public `ringWidth` property to the particle, with a default of zero. A thickness belongs here rather than in `ParticleConfig`, because the config type is probably shared with other shapes for which a ring means nothing. The cost is that code holding only a `Particle` reference cannot set it. That seems acceptable, because the code that creates the particle knows the concrete class. A property with a default also leaves construction of the particle untouched.

The main geometric question is where the stroke sits. Android centres a stroke on the path, so stroking a circle at the configured radius would push half of the thickness outside it, and the particle would grow as the ring got thicker. I want the radius to keep meaning the outer edge, so the stroked path has radius `radius - width / 2`. Take an origin of (50, 50), a radius of 10 and a thickness of 4. The present lines fill the whole disc out to 10. The new lines stroke a circle of radius 8 with width 4, which covers the band from 6 to 10 and leaves the middle open.

I considered painting the disc and then a smaller disc on top of it, but that needs to know the background colour and would hide whatever lies underneath. Clipping out the centre would work, but it adds a path and canvas state handling for something a stroke already expresses. Stroking also reuses the existing `drawCircle` helper, so the only new drawing code is a small helper that prepares the Paint.

Some thicknesses do not describe a ring. Zero has to keep the filled circle, and it must not reach the stroke branch, because a stroke width of zero means a hairline on Android rather than nothing. A negative value has no sensible meaning, so it is treated like zero. A thickness equal to the radius or above it leaves no hole, so the filled circle is the right picture there too. The condition is therefore strict on both sides: with a radius of 10, a `ringWidth` of 10 or 12 gives the same disc as today, while 9 leaves a hole of radius 1. The comparison happens on each draw, so if the config's radius changes while the particle is alive, the choice follows it.

The Paint comes from the caller, and it may well be used for other particles in the same pass. Today it leaves this function in fill style with its stroke width untouched, and other shapes might depend on that without saying so. A ring that left STROKE behind could turn the next shape hollow. The ring helper therefore remembers the incoming stroke width, and after drawing it puts that width back and sets the style to FILL. The colour stays on the Paint in both forms, as it does now.

Two comments need attention. The one above `radius` says that the value goes straight to `Canvas.drawCircle`, which is no longer true for a ring, so it now describes the radius as the outer edge. The header gains a sentence about the ring and the state of the Paint afterwards.

A test with a recording Canvas should pin down the default case first: radius 10 passed through unchanged, in FILL style. It should then check that thickness 4 gives radius 8 with STROKE and width 4 at the moment of drawing, and that thicknesses of 10 and -1 fall back to the disc. Finally, it should pass in a Paint with a stroke width of 3 and check that the width is 3 and the style is FILL after a ring has been drawn.

@@ -2,7 +2,9 @@
  * Draws a filled circle whose colour and radius come from the config and whose centre is the
  * origin set through setOriginX and setOriginY. refresh adds nothing of its own and defers to the
  * interface's default after the patch check. draw writes colour and fill style into the caller's
- * Paint before painting, so those settings remain on that Paint afterwards.
+ * Paint before painting, so those settings remain on that Paint afterwards. When ringWidth is set,
+ * a ring is drawn instead of the filled circle; the Paint is still left in fill style and gets its
+ * own stroke width back.
  */
 package com.seldato.nearfastgate.chat.widget.particle.particle.shape
 
@@ -84,6 +86,13 @@
         private set
 
     private var rotation: Float = 0.toFloat()
+
+    /**
+     * Thickness of the ring in canvas units, measured inwards from the configured radius, so the
+     * outer size of the particle does not depend on it. Zero, a negative value, or a value that
+     * reaches the radius gives the filled circle.
+     */
+    var ringWidth: Float = 0.toFloat()
 
     override fun setOriginX(postValue: Int) {
         ObscureClassHelper.obscure2("dprgfc2_1763354587490")
@@ -135,8 +144,21 @@
             // Set on every draw because the paint comes from the caller and may still carry
             // another style, such as STROKE, from an earlier use.
             paint.style = Paint.Style.FILL
-            // Passed straight to Canvas.drawCircle, so it is in canvas units around the origin.
+            // Outer edge of the circle or ring, in canvas units around the origin.
             val radius = particle.config!!.radius
+            val ringWidth = particle.ringWidth
+            // Only a thickness smaller than the radius leaves a hole in the middle.
+            if (ringWidth > 0f && ringWidth < radius) {
+                drawRing(
+                        canvas,
+                        particle.originX.toFloat(),
+                        particle.originY.toFloat(),
+                        radius,
+                        ringWidth,
+                        paint
+                        )
+                return
+            }
             drawCircle(
                     canvas,
                     particle.originX.toFloat(),
@@ -175,6 +197,22 @@
             // A thin wrapper; cx and cy are the circle's centre in canvas coordinates.
             canvas.drawCircle(cx, cy, radius, paint)
         }
+
+        /**********************************************************************************
+         * 功能点：绘制圆环
+         *********************************************************************************/
+        private fun drawRing(canvas: Canvas, cx: Float, cy: Float, radius: Float, width: Float,
+                             paint: Paint) {
+            val previousWidth = paint.strokeWidth
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = width
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // outer edge at radius.
+            drawCircle(canvas, cx, cy, radius - width / 2, paint)
+            // Leaves the caller's paint as the filled circle would.
+            paint.strokeWidth = previousWidth
+            paint.style = Paint.Style.FILL
+        }
     }
 
 }
